Work sent to SavedArticlesService ends without telling the sender anything. An ADD that would exceed the saved articles limit is dropped without notice, and so are a REMOVE with no stored file and an intent without a file name. The app therefore cannot tell the user that an article was not saved.

Let a sender optionally pass a ResultReceiver in the extra EXTRA_RESULT_RECEIVER. It should receive RESULT_DONE, RESULT_LIMIT_REACHED, RESULT_NOTHING_STORED or RESULT_NO_FILE_NAME once the work is handled. Intents without the extra must behave exactly as they do today.

The service handles three kinds of work in onHandleWork, and none of them reports how it ended. The `when` over SaveType is a plain statement, addSavedArticles and removeSavedArticles return nothing, and the SAVE branch only calls putContentFile. Whoever builds the intent can fire it and hope, but cannot learn what became of it.

The ADD case matters most. addSavedArticles does its work only if isSavedArticlesSpaceAvailable accepts the additions. Otherwise it falls through, and the comment there says openly that the additions are dropped without notice. A user who taps a save action at the limit gets no article and no explanation, because the code that could explain it never learns of the refusal.

Two other paths are just as quiet. removeSavedArticles does nothing when getContentFile returns null for the filename, which is reasonable, but the sender cannot distinguish that from a removal that was carried out. An intent that has extras but no SAVED_ARTICLES_TAG_FILE_NAME skips the whole `when`, even if the rest of it is well formed. That one is a mistake by the sender, and a result code makes it easy to find during development.

I want the answer to go to the sender of the particular intent, so a ResultReceiver carried as an extra fits well. It is part of the platform, it is Parcelable, and it travels with the work it belongs to. A broadcast would reach everyone who listens, and each listener would then have to work out which request the answer belongs to. Showing a message from the service itself would need a user-facing text, and it would take the decision about the user interface away from the screen that made the request.

I also consider changing what happens at the limit, for example by saving as many additions as still fit. That would alter the result for existing senders, and it would still need some way to say which articles were left out. Keeping the all-or-nothing rule and reporting the refusal is the smaller step, and a sender can then offer to remove something first.

The extra is strictly optional. One existing caller puts SaveType.ADD into a save intent and another goes through enqueueWork, and neither has to change. Without the extra, getParcelable returns null, the safe call on `receiver` does nothing, and the same storage calls are made with the same arguments and in the same order as now. The new names are public constants in the companion object, so Java code can use them as static fields of the service.

I choose four integer codes, because send takes an integer: 0 for RESULT_DONE, 1 for RESULT_LIMIT_REACHED, 2 for RESULT_NOTHING_STORED and 3 for RESULT_NO_FILE_NAME. The two private helpers return their code, the SAVE branch yields RESULT_DONE after its putContentFile call, and the `when` becomes the value of the `let` block. If the file name is null, the `let` block is skipped and the elvis operator supplies RESULT_NO_FILE_NAME. No helper returns null, so that fallback cannot hide another outcome. There is then a single send at the end. Its data is Bundle.EMPTY, so a receiver written in Kotlin with a non-null bundle parameter does not fail on a null.

Take an ADD intent with a file name and a receiver, whose additions the space check refuses. Under the present lines, onHandleWork calls addSavedArticles, the condition is false, nothing is put into SavedContent, and the method ends. Under the new lines, SavedContent is equally untouched, but addSavedArticles returns RESULT_LIMIT_REACHED and the receiver gets code 1. If the check accepts the same additions, they are put, setHasNewChanges(true) and saveToDisk are called as before, and the receiver gets code 0.

Now take a REMOVE intent whose file name has no stored content. Today the null from getContentFile skips the `let` block, so no file is written and nobody hears about it. With the new lines, removeSavedArticles returns early with RESULT_NOTHING_STORED, still without writing a file, and the receiver gets code 2. If a file does exist but does not contain the given ids, the loop and putContentFile run as they do now and the code is 0. The code describes whether the work was carried out, not how many articles were affected, and I leave it at that.

There are limits to what RESULT_DONE can promise. The present code ignores whatever putContentFile and saveToDisk may return, and saveToDisk may probably finish its writing later. I therefore describe the code as work handed over to storage, not as a confirmed write. A bad SAVED_ARTICLES_SAVE_TYPE still makes the cast throw before any code is sent, and the documentation of the extra says that work that throws sends no code. Catching that exception just to report it would hide a programming error that is visible today.

Threading is left to the sender. A ResultReceiver built with a Handler delivers on that handler's thread, while one built without a Handler may be called on whatever thread handles the work. A screen that wants to update views should therefore pass a main thread Handler. An intent with no extras at all carries no receiver, so it is still dropped silently, and the comment in onHandleWork has to be narrowed to say only that.

A test should pin down each code with a recording receiver: an accepted ADD, an ADD over the limit, a REMOVE with and without stored content, a SAVE, and an intent without a file name. The ADD over the limit should also assert that SavedContent is unchanged, and the REMOVE without stored content should assert that no file appears. Finally, the same intents without a receiver should leave the same stored state as they do now, because that is the promise to existing callers.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import com.alravik.android.content.news.articles.NewsContent
 import com.alravik.android.content.news.articles.entities.Content
@@ -18,6 +19,24 @@
     companion object {
         // job ID identifying this service
         private const val JOB_ID = 54736
+
+        /**
+         * Optional extra with a `ResultReceiver`, which is sent one of the codes below once the
+         * work is handled. Work that throws sends no code.
+         */
+        const val EXTRA_RESULT_RECEIVER = "SAVED_ARTICLES_RESULT_RECEIVER"
+
+        // the work was carried out and handed over to storage
+        const val RESULT_DONE = 0
+
+        // an ADD would have exceeded the limit, so none of its articles were added
+        const val RESULT_LIMIT_REACHED = 1
+
+        // a REMOVE found no stored file, so nothing was removed
+        const val RESULT_NOTHING_STORED = 2
+
+        // the intent had no SAVED_ARTICLES_TAG_FILE_NAME, so nothing was done
+        const val RESULT_NO_FILE_NAME = 3
 
         /**
          * Convenience method for enqueuing work in to this service.
@@ -51,14 +70,16 @@
     }
 
     /**
-     * Handles `Service` work
+     * Handles `Service` work, then reports how it ended to the `ResultReceiver` passed as
+     * `EXTRA_RESULT_RECEIVER`, if there is one.
      */
     override fun onHandleWork(intent: Intent) {
         val bundle: Bundle? = intent.extras
-        // Intents without extras or without a file name are dropped silently.
+        // Intents without extras are dropped silently.
         bundle?.let {
             val tag: String? = bundle.getString("SAVED_ARTICLES_TAG_FILE_NAME")
-            tag?.let {
+            val receiver: ResultReceiver? = bundle.getParcelable(EXTRA_RESULT_RECEIVER)
+            val resultCode: Int = tag?.let {
                 // A missing or non-SaveType value makes this cast throw.
                 when (bundle.getSerializable("SAVED_ARTICLES_SAVE_TYPE") as SaveType) {
                     SaveType.ADD -> addSavedArticles(
@@ -70,13 +91,17 @@
                     )
                     // SAVE overwrites the file with the given set, while ADD and REMOVE merge with
                     // what is stored.
-                    SaveType.SAVE -> NewsContent.putContentFile(
-                            tag,
-                            (bundle.getSerializable("SAVED_ARTICLES_TAG_ARRAY_NAME") as SavedArticles).toArray(),
-                            true
-                    )
+                    SaveType.SAVE -> {
+                        NewsContent.putContentFile(
+                                tag,
+                                (bundle.getSerializable("SAVED_ARTICLES_TAG_ARRAY_NAME") as SavedArticles).toArray(),
+                                true
+                        )
+                        RESULT_DONE
+                    }
                 }
-            }
+            } ?: RESULT_NO_FILE_NAME
+            receiver?.send(resultCode, Bundle.EMPTY)
         }
     }
 
@@ -97,16 +122,19 @@
      * to persistence as after any other change.
      *
      * @param additions The `SavedArticles` to be saved to persistence.
+     * @return `RESULT_DONE`, or `RESULT_LIMIT_REACHED` if there is no space for the `additions`.
      */
-    private fun addSavedArticles(additions: SavedArticles) {
-        // Over the limit, the additions are dropped without notice.
-        if (isSavedArticlesSpaceAvailable(additions)) {
-            additions
-                    .toArray()
-                    .forEach { SavedContent.put(it.id, it) }
-            SavedContent.setHasNewChanges(true)
-            SavedContent.saveToDisk(this)
+    private fun addSavedArticles(additions: SavedArticles): Int {
+        // Over the limit, all of the additions are dropped and only the result code tells of it.
+        if (!isSavedArticlesSpaceAvailable(additions)) {
+            return RESULT_LIMIT_REACHED
         }
+        additions
+                .toArray()
+                .forEach { SavedContent.put(it.id, it) }
+        SavedContent.setHasNewChanges(true)
+        SavedContent.saveToDisk(this)
+        return RESULT_DONE
     }
 
     /**
@@ -115,16 +143,17 @@
      *
      * @param filename The filename where the `removals` will be saved.
      * @param removals The `SavedArticles` to be removed from saving.
+     * @return `RESULT_DONE`, or `RESULT_NOTHING_STORED` if there is no file at `filename`.
      */
-    private fun removeSavedArticles(filename: String, removals: SavedArticles) {
-        val previousContent: Array<Content>? = NewsContent.getContentFile(filename)
+    private fun removeSavedArticles(filename: String, removals: SavedArticles): Int {
         // With no stored file there is nothing to remove from, and no file is written.
-        previousContent?.let {
-            val savedArticles: SavedArticles = SavedArticles.getInstance(previousContent)
-            removals
-                    .toArray()
-                    .forEach { savedArticles.remove(it.id) }
-            NewsContent.putContentFile(filename, savedArticles.toArray(), true)
-        }
+        val previousContent: Array<Content> = NewsContent.getContentFile(filename)
+                ?: return RESULT_NOTHING_STORED
+        val savedArticles: SavedArticles = SavedArticles.getInstance(previousContent)
+        removals
+                .toArray()
+                .forEach { savedArticles.remove(it.id) }
+        NewsContent.putContentFile(filename, savedArticles.toArray(), true)
+        return RESULT_DONE
     }
 }
